The Fire TV keypad binding exposes viewModel, enabled and fragment only as plain public fields. Assigning one of them to an already-bound view does not schedule a rebind, so the keypad keeps showing the old state until something else happens to trigger executeBindings. Disabling the keys or swapping the view model at runtime therefore silently does nothing visible. Callers need a way to change each variable so the views catch up on the next frame. Re-setting the current value should not cost a rebind. Code that assigns the fields directly today must keep working unchanged.

Today the abstract binding declares three variables: viewModel, enabled and fragment. They are public mutable fields, and the comment on them says so plainly: there are no setters, and assigning one does not schedule a rebind. The new value is only used at the next executeBindings or click. So a caller who writes enabled = false after the first bind sees no change on screen. The only thing that would make it show up is an unrelated rebind. That is a real gap for a remote-control keypad, whose enabled state and view model may well change while the fragment is on screen.

The concrete subclass is FireRemoteBinding, which bind always returns. Its executeBindings is probably guarded by dirty flags, as data-binding subclasses usually are. Simply scheduling a frame is therefore not enough. The subclass must also be told that everything needs re-reading. ViewDataBinding declares invalidateAll as a public abstract method. Since FireRemoteBinding is concrete, it must implement it, so calling invalidateAll from this abstract class is safe. It marks all bindings dirty and requests a rebind in one step.

I considered calling requestRebind directly. That only schedules executePendingBindings, which still asks the subclass whether anything is pending. With no dirty bit set, the new value would probably never be read. I also considered routing through setVariable, but that needs the subclass's variable ids, which this class does not know. Making the fields private behind setters would fix the problem more strictly. It would also break any code that assigns them today, and the keypad fragment builds this binding through FireKeypadBinding::inflate and probably touches these fields. So the fields stay public, and the setters sit beside them as the way to assign with a rebind.

Each setter compares before assigning. setViewModel and setFragment use instance identity, because a view model or fragment is a distinct object rather than a value. setEnabled uses Objects.equals, because enabled is a boxed Boolean. Two equal Booleans need not be the same instance, and null must compare cleanly without unboxing. This needs a java.util.Objects import, which is standard library. null stays a distinct value: going from TRUE to null counts as a change and rebinds, while null to null does nothing.

For example, suppose enabled is currently Boolean.TRUE. Under the present lines, assigning enabled = Boolean.FALSE only stores the field, and the buttons keep their enabled look until some other rebind runs. Under the new lines, setEnabled(false) finds Objects.equals(TRUE, FALSE) false, stores FALSE and calls invalidateAll, so the next frame re-reads it. Calling setEnabled(true) while enabled is already TRUE returns early, and no rebind is scheduled.

setFragment invalidates too, even though clicks probably read the fragment when they fire. executeBindings may still read it, for instance to wire listeners, and a full rebind on a fragment swap is cheap and rare. Its comment says that clicks send keys through the fragment held at the time of the click.

Kotlin callers keep working. No getter is added, so Kotlin does not synthesise a property named viewModel, enabled or fragment. Property-style access therefore still resolves to the public fields as before. The new setters only appear as explicit method calls. The name setEnabled does not clash with anything in ViewDataBinding, which is not a View. This still has to be checked against FireRemoteBinding: a same-named method with a different return type there would not compile.

The comments need mending. The file header should mention the setters. The field comment must stop claiming there are no setters, while still explaining that direct assignment does not rebind. A test should bind a view, set enabled to TRUE and execute pending bindings. It should then call setEnabled(false) and check that hasPendingBindings is true. After executing, the buttons should reflect the disabled state. Another check: repeating setEnabled(false) should leave hasPendingBindings false. The same should hold for setViewModel with the same instance, and setViewModel with a new instance should schedule a rebind.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_main_fire layout. It declares the view references, the two
  * nested TextStateBinding rows, and three variables (viewModel, enabled, fragment) that
- * FireRemoteBinding reads. inflate always inflates without attaching, adds the view to the parent
+ * FireRemoteBinding reads. Each variable has a setter that assigns it and, when the value changes,
+ * invalidates all bindings. inflate always inflates without attaching, adds the view to the parent
  * itself when asked, and returns what bind gives. bind always returns a FireRemoteBinding.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 public abstract class FireKeypadBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -77,8 +80,10 @@
     // variables
     public FireViewModel viewModel;
     /**
-     * enabled, viewModel and fragment are plain fields with no setters. Assigning one does not
-     * schedule a rebind by itself; the new value is used at the next executeBindings or click.
+     * enabled, viewModel and fragment are plain fields. Assigning one directly does not schedule a
+     * rebind by itself; the new value is used at the next executeBindings or click. The setters
+     * below assign the field and, when the value changes, call invalidateAll so the views catch up
+     * on the next frame.
      */
     public Boolean enabled;
     /**
@@ -108,6 +113,42 @@
     public final ViewPager2 pager;
     public final View divider3;
 
+    /**
+     * Assigns viewModel and, when it is a different instance, invalidates every binding so the
+     * next frame re-reads it. Passing the current instance again does nothing.
+     */
+    public void setViewModel(FireViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns enabled and, when the value differs from the current one, invalidates every binding.
+     * null is kept as its own value and is not treated as false here.
+     */
+    public void setEnabled(Boolean enabled) {
+        if (Objects.equals(this.enabled, enabled)) {
+            return;
+        }
+        this.enabled = enabled;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns fragment and, when it is a different instance, invalidates every binding. Clicks
+     * send keys through the fragment held at the time of the click.
+     */
+    public void setFragment(MainFireTvFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        invalidateAll();
+    }
+
     public static FireKeypadBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
